A profile picture that arrives with only a small or only a large URL currently breaks sign-in: nothing is stored and the address book never opens. Accept a picture in a single size and use it for both thumbnails. If neither size carries a URL, treat it as no picture: keep the stored thumbnails and continue. Pictures with both sizes must behave as they do now.

onProfilePicReceived already treats the picture as optional, since a null profilePicObj skips the thumbnail step and goes straight to GCM registration. Once the object is there, though, both sizes become mandatory. The method reads small and then large and calls getAsString on each result directly. A missing key makes get return null, so the call throws a NullPointerException; a JSON null value fails as well, because that element has no string form. Either way setThumbnails is never reached, and neither is the register call further down that leads to showAddressBook. An incomplete picture therefore costs the user more than having no picture at all.

Two examples show the difference. With {"small":"s.jpg"}, the present code reads s.jpg, then fails on large and leaves the method. Afterwards it will call setThumbnails("s.jpg", "s.jpg") and go on to registration. With {"small":"s.jpg","large":"l.jpg"}, both versions call setThumbnails("s.jpg", "l.jpg"), so a complete picture gives the same result as today.

I want each size to prefer its own URL and borrow the other one only when its own is absent or JSON null. One lookup taking a preferred and a fallback key covers both directions, so the two sizes cannot drift into different rules. The alternative suggested by the existing null check is to skip the thumbnails whenever either size is missing, but that throws away a usable URL. Passing null to setThumbnails for the missing size is no better: it moves the question into the preferences class, and whether that accepts null would have to be checked. A scaled image is a milder flaw than no image.

The case with neither size needs a decision. Because each lookup falls back to the other key, the small result is null exactly when the large one is, so testing one of them is enough. I leave the stored thumbnails alone then, which matches what a null profilePicObj does, and let registration proceed. That is a visible change for an empty object, which fails today. A value that is present but is a nested object still fails in getAsString; I am not widening the method to cover malformed data. An empty string counts as present and is stored as it is now.

ProfilePicSignupCallback and SignupCompleteCallback both call this method, and its signature stays the same, so neither needs touching. The comment demanding both keys becomes false and has to be rewritten. Tests should pin down small only, large only, both, one key as JSON null, and an empty object. The first four should check the exact arguments to setThumbnails, the last that it is never called, and all of them that register is still reached.

@@ -71,11 +71,14 @@
         
         // Check if this user has a profile pic and set it.
         if (profilePicObj != null) {
-            // When profilePicObj is non-null, both small and large must be present, or this fails
-            // before setThumbnails is called.
-            String smallPicture = profilePicObj.get("small").getAsString();
-            String largePicture = profilePicObj.get("large").getAsString();
-            userStore.setThumbnails(smallPicture, largePicture);
+            // A picture may come in one size only, in which case that URL serves as both
+            // thumbnails. Each lookup falls back to the other size, so either both are null or
+            // neither is.
+            String smallPicture = getPictureUrl(profilePicObj, "small", "large");
+            String largePicture = getPictureUrl(profilePicObj, "large", "small");
+            if (smallPicture != null) {
+                userStore.setThumbnails(smallPicture, largePicture);
+            }
         }
         
         // The cast requires the fragment to be hosted by MainActivity. A false result from
@@ -85,4 +88,22 @@
         }
     }
 
+    /**
+     * Returns the URL under the preferred size, or under the fallback size when the preferred
+     * one is missing or JSON null. Returns null when neither size has a URL.
+     */
+    private static String getPictureUrl(JsonObject profilePicObj, String preferredSize, String fallbackSize) {
+        if (hasPicture(profilePicObj, preferredSize)) {
+            return profilePicObj.get(preferredSize).getAsString();
+        }
+        if (hasPicture(profilePicObj, fallbackSize)) {
+            return profilePicObj.get(fallbackSize).getAsString();
+        }
+        return null;
+    }
+
+    private static boolean hasPicture(JsonObject profilePicObj, String size) {
+        return profilePicObj.has(size) && !profilePicObj.get(size).isJsonNull();
+    }
+
 }
